On the all-in media screen, the divider under the title bar should be visible whenever the device-switch view is fully collapsed. Today it stays hidden if a scroll brings the view exactly to its limit, and it disappears if a scroll step with no movement arrives while the view is already collapsed. The divider should depend only on where the view ends up, without being toggled needlessly along the way.

In onScrollDelta the divider is handled as a side effect of clamping. Each call first works out the new translation, then hides the line if it is visible, and shows the line again only inside the branch where goY is strictly below -maxScrollOffset. That condition really asks whether this step overshot the limit, whereas the divider should reflect whether the switch view is now at the limit. The two answers differ whenever the view rests on the limit without overshooting it.

Take a maxScrollOffset of 35. With a translation of -10 and a delta of 25, goY is -35, which is not less than -35, so the branch is skipped and the view sits fully collapsed with no divider. With a translation of -35, the line showing and a delta of 0, the present code computes -35 again, hides the line and leaves it hidden. A RecyclerView can report a zero scroll after a layout pass, so the second case is probably reachable, though whether TitleBarMoveListener forwards such a step still has to be checked. The first case needs only an unlucky delta. A delta of 5 from -35 does end with the line visible, but only after switching it off and on again in the same call.

Changing the comparison to <= in place would cure both missing-divider cases, but it would keep the hide-then-show sequence on every step while collapsed. I prefer to clamp goY at both ends first, set the translation, and then derive the divider from the final value: visible when goY is at -maxScrollOffset, hidden otherwise. A small private method, updateTitleBarLine, compares the wanted state with isLineVisible and calls setLineVisibility only when they differ. With that, -10 and 25 give -35 and a visible line, -35 and 0 leave the line alone, and so does -35 and 5.

The equality is safe in floating point, because a clamped goY has just been assigned from the same -maxScrollOffset it is then compared with. The positions themselves do not change: anything above 0 still becomes 0 and anything past the limit still becomes the limit. Scrolling back from the limit, say -35 with a delta of -5, gives -30 and hides the divider as it does now. The one odd case is a maxScrollOffset of 0, where resting and collapsed are the same position and the line would show; I expect the limit to be positive in practice. The comment about hiding on any movement stops being true, so it has to be replaced too.

A test should pin down the divider after a step that lands exactly on the limit, after a zero step at the limit, after an overshoot, and after moving back off the limit. It should also check that a further step while collapsed makes no setLineVisibility call at all, since that is what separates this approach from merely loosening the comparison.

@@ -127,21 +127,14 @@
                 // goY is -40; if maxScrollOffset is 35, it is clamped to -35 and the divider line
                 // is shown.
                 float goY = switchDeviceView.getTranslationY() - delta;
-                // The divider is hidden on any movement and shown again only when the switch view
-                // reaches its fully collapsed limit.
-                if (titleBar.isLineVisible()) {
-                    titleBar.setLineVisibility(false);
-                }
                 // Scrolling back down can never push the view below its resting position at 0.
                 goY = goY > 0 ? 0 : goY;
-                if (goY < -maxScrollOffset) {
-                    goY = -maxScrollOffset;
-                    if (!titleBar.isLineVisible()) {
-                        titleBar.setLineVisibility(true);
-                    }
-                }
+                goY = goY < -maxScrollOffset ? -maxScrollOffset : goY;
                 LogUtils.debug("onSwitchDeviceMove goY=" + goY);
                 switchDeviceView.setTranslationY(goY);
+                // The divider depends on the final position only, so landing exactly on the
+                // collapsed limit counts the same as being clamped to it.
+                updateTitleBarLine(goY <= -maxScrollOffset);
             }
 
             @Override
@@ -191,6 +184,16 @@
                 adapter.setItemList(items);
             }
         });
+    }
+
+    /**
+     * Shows or hides the title bar's divider line, touching the bar only when the state really
+     * changes, so that scrolling on while collapsed does not toggle it.
+     */
+    private void updateTitleBarLine(boolean visible) {
+        if (titleBar.isLineVisible() != visible) {
+            titleBar.setLineVisibility(visible);
+        }
     }
 
     private void initTitleBar() {
